Whenever the quick settings screen opens while the "NTT" profile is still empty, it sends a new provisioning request. If the user cancels the provisioning dialog, the next opening sends another request and asks the same question again, with no way to say no for good. Opening the screen twice before an answer arrives also sends two requests, which can produce two dialogs. The screen should stop sending requests once the user has declined the provisioning dialog, and should never have more than one request outstanding. The user should only be asked again after restarting the app.

Today onViewOpen loads the stored values and clears userMadeChanges. If an "NTT" profile exists, it then calls sendNttProvisioningRequestIfEmpty. That method looks the profile up again, and when isEmpty() reports true it builds an NttProvisioningHttpClient for the loaded domain text. It registers the view as listener and calls requestProvisioningData. Nothing records that a request was sent or how the user answered. The only gate is whether the profile is empty.

A cancelled dialog never makes the profile non-empty. The negative branch of the provisioning dialog's click listener just breaks. So a user who chose not to be provisioned gets the same question on every visit to the screen. The same gap lets the screen send a request, be closed and reopened before the answer arrives, and send a second one. Each valid answer then calls updateProvisioningData and showDialog, so the user can be asked twice in a row.

I want two pieces of state on the view. The first is a boolean saying a request is outstanding. It is raised just before requestProvisioningData is called and lowered as the first thing in onRequestProvisioningDataResult, before the valid and invalid branches. The second is a boolean saying the user declined. The negative button of the provisioning dialog raises it, and nothing lowers it. sendNttProvisioningRequestIfEmpty checks both at its top and returns with a debug log line, in the same style as its existing "skipping provisioning" message. I make both fields private. The subclass overrides only onFinishInflate and the load and save methods, so it has no reason to touch them, and private fields cannot clash with anything it declares.

I raise the pending flag before requestProvisioningData rather than after. If the client delivers its result synchronously on some path, the result handler still runs after the flag is set and lowers it, so the flag cannot be left stuck. I could put the checks in onViewOpen next to the existing profile lookup. The comment there says that lookup is only a pre-check, though, and the method that actually sends is the natural single point for every reason to skip.

I considered persisting the refusal in settings. That would change stored data the rest of the program may rely on. It would also need a way to undo the refusal, and this screen has none. Keeping the refusal for the lifetime of the view means a restart of the app asks once more, which is a reasonable way back in. Accepting the dialog needs no flag, because applying the data fills the profile and isEmpty() probably stops returning true.

There are a few edge cases. Dismissing the dialog without either button, for example with the back key, is not treated as declining. Only the explicit cancel counts. If the client ever fails without calling the listener, the pending flag stays raised and no further request is sent until restart. I expect failures still come back through the listener with a response code, since the invalid branch already reports codes other than ID_SUCCESS and ID_INVALID, but that still has to be checked. An invalid result lowers the pending flag and leaves the declined flag alone, so the next opening tries again as it does today.

Here are two cases. Suppose the profile is empty, the screen opens, and the user closes and reopens it before the answer. Today requestProvisioningData runs twice. With the change, the second opening logs that a request is pending and sends nothing. In the second case, a valid answer shows the dialog, the user presses cancel, and later reopens the screen. Today a new request goes out and the dialog returns. With the change, the reopening logs that provisioning was declined and the loaded values stay untouched.

The header comment and the javadoc of sendNttProvisioningRequestIfEmpty both describe when a request is sent, so both need the new conditions. A test should pin three things. A second onViewOpen before a result must create no second client. A cancel followed by onViewOpen must create none either. An invalid result followed by onViewOpen must send again.

@@ -2,7 +2,8 @@
  * Runs the quick settings screen, which edits the SIP account domain, user id, authentication id
  * and password, plus the autostart toggle and the power management choice. When the screen opens,
  * it loads these from the stored SIP settings. If a profile named "NTT" exists and reports itself
- * empty, it also sends a provisioning request. Widget listeners only raise userMadeChanges.
+ * empty, it also sends a provisioning request, unless one is still unanswered or the user has
+ * already cancelled the provisioning dialog. Widget listeners only raise userMadeChanges.
  * Nothing is written until the user confirms one of two dialogs. The defaults dialog opens on
  * close after edits, and the provisioning dialog opens on a valid provisioning result. Both write
  * through saveToStorage, which also consumes the shared restartLibrary flag to restart the SIP
@@ -96,6 +97,16 @@
 	 * applyQuickSettingsAndDefaultProfile, and consumed and cleared by saveToStorage.
 	 */
 	protected boolean restartLibrary = false;
+	/**
+	 * Raised just before a provisioning request is sent and lowered when its result arrives, so
+	 * reopening the screen meanwhile sends no second request.
+	 */
+	private boolean provisioningRequestPending = false;
+	/**
+	 * Raised when the user cancels the provisioning dialog. No further request is sent for as
+	 * long as this view exists.
+	 */
+	private boolean provisioningDeclined = false;
 
     /**
      * Created with the view but usable through DialogManager only after initialize has registered
@@ -266,10 +277,22 @@
     /**
      * Uses the domain text that was just loaded as the provisioning server address. It passes
      * empty strings for the other two client arguments and registers this view as the result
-     * listener. The outcome arrives in onRequestProvisioningDataResult.
+     * listener. The outcome arrives in onRequestProvisioningDataResult. Nothing is sent while an
+     * earlier request is unanswered or after the user has cancelled the provisioning dialog.
      */
     private void sendNttProvisioningRequestIfEmpty()
     {
+        if (this.provisioningRequestPending)
+        {
+            ManagedLog.d(LOG_TAG, "sendNttProvisioningRequestIfEmpty() Request still pending, skipping provisioning");
+            return;
+        }
+        if (this.provisioningDeclined)
+        {
+            ManagedLog.d(LOG_TAG, "sendNttProvisioningRequestIfEmpty() Provisioning was declined, skipping provisioning");
+            return;
+        }
+
         SettingsProfile nttProfile = SettingsProfileRepository.getProfile("NTT");
         if (nttProfile != null)
         {
@@ -280,6 +303,8 @@
 
                 NttProvisioningHttpClient provisioningClient = new NttProvisioningHttpClient(AGEphone.getContext(), serverAddress, "", "");
                 provisioningClient.setOnRequestProvisioningDataResultListener(this);
+                // Raised before the call, so a result delivered synchronously still lowers it.
+                this.provisioningRequestPending = true;
                 provisioningClient.requestProvisioningData();
             }
             else
@@ -614,6 +639,9 @@
     @Override
     public void onRequestProvisioningDataResult(NttProvisioningData provisioningData)
     {
+        // Any result, valid or not, ends the outstanding request.
+        this.provisioningRequestPending = false;
+
         if (provisioningData.isValid)
         {
             ManagedLog.d(LOG_TAG, "onRequestProvisioningDataResult() Received valid provisioning data");
@@ -784,6 +812,9 @@
                             break;
                         case AlertDialog.BUTTON_NEGATIVE:
                             // cancel
+                            // Remembers the refusal, so reopening the screen sends no new request
+                            // and does not ask again.
+                            provisioningDeclined = true;
                             break;
                     }
                 }
